The start test boots the demo and saves a PNG of each screen, but it checks nothing about those images. If a screen renders blank, or a view measures 0 high, the test still passes and writes an empty-looking PNG. Old PNGs in target/screens are also kept between runs. When a run stops halfway, the later screens from a previous run stay there and look current. The run should start from an empty screens folder and fail when any screen is a single colour or its file is not written. At the end it should confirm that exactly the five expected screens exist.

Today `start` walks the splash, the consent dialog, the permission dialog, MainActivity and the login screen, and calls `png` for each. `png` measures the decor view at exactly 720 wide and at most 1280 high, lays it out, and draws it into an ARGB_8888 bitmap whose height is clamped to at least 1 by `Math.max(1, ...)`. It compresses that bitmap into `target/screens/NN-name.png` and prints the path. The only things that can fail the test are the two `idleUntil` waits and any exception on the way. Nothing looks at what was drawn.

That leaves several ways for a broken screen to pass quietly. Take a splash decor view that measures 0 high. Today it becomes a 720x1 bitmap, is compressed to `01-splash.png`, and the test goes on. Only someone opening the file would notice. The same happens with a layout that inflates but draws nothing: a 720x1280 bitmap of one flat colour is written just as happily. The return value of `bitmap.compress` is ignored too, so a failed encode leaves an empty file and the run still counts as a success.

The folder is the second weakness. `png` calls `dir.mkdirs()` and overwrites files of the same name, but it never removes anything. Say one run wrote all five screens, and the next run stops at the init wait. The folder then holds fresh 01 to 03 files next to 04-main.png and 05-login.png from the earlier run. Someone browsing target/screens would take those for the current state of the app.

I want the test to own its output and to judge it. At the start of `start`, before `Demo.app()`, I delete the PNGs already in the screens folder. I match only files ending in ".png" so nothing else a user keeps there is touched. The folder becomes a static `SCREENS` constant, so the clearing, `png` and the final listing all use the same path instead of three separate `new File("target/screens")` calls.

In `png`, after `view.draw`, I assert that the bitmap is not blank. "Blank" means every pixel equals the first one. I read the pixels in one `getPixels` call into an int array rather than calling `getPixel` per pixel, because a full screen is 921,600 pixels and native-mode calls are not free. The 0-high case needs no special code. Its 720x1 bitmap row stays untouched by the draw, so it is uniform and fails with a message naming the screen and its size, such as "splash screen is blank (720x1)". I keep the `Math.max(1, ...)` clamp, because dropping it would turn that clear failure back into a `createBitmap` exception. I mend the comment above it to say the blank check now catches that case. I also assert on what `compress` returns and on the written file having non-zero length.

A different approach would be to compare each screen against a stored reference image. The file has no references, and native rendering can shift by a pixel between environments. A "more than one colour" check is the strongest rule that holds on any machine without new fixtures.

At the end of `start` I list the PNGs in the folder, sort the names, and compare them with 01-splash, 02-consent, 03-permission, 04-main and 05-login. Since the folder was cleared first, this pins down both the numbering that the header comment promises and the absence of leftovers. I also check that the login activity is not finishing after the idle. A login screen that closes itself right away would otherwise still be drawn and saved. The header comment gets a sentence on the clearing, the blank rule and the final file check, so it keeps describing what the test does.

Edge cases: if the folder does not exist yet, `listFiles` returns null, so the clearing must skip it rather than loop over null. In the final listing, a null result means nothing was written, and that is reported as a missing folder. The comparison is order-sensitive, which is why I sort before comparing; `list` gives no order guarantee. The new asserts come from JUnit's `Assert`, which the file already depends on through `@Test`, plus `java.util.Arrays` for the sort. The lambdas take two arguments, so they resolve to `FilenameFilter` without ambiguity, and the file already uses a lambda with `idleUntil`.

What the test now pins down: each of the five screens draws more than a single colour, each PNG is encoded and non-empty, the login activity is still alive when it is captured, and a run leaves exactly the five numbered files and nothing older. The printed `tv_ret` output and the "screen:" lines stay as they are, so anyone reading the console sees the same text as before.

@@ -3,7 +3,9 @@
  * consent dialog starts MainActivity. The next showing dialog other than the consent is taken as
  * the permission step and accepted, then the test waits for init success and opens the login
  * screen. png numbers its files through the shot counter in call order, so they sort as splash,
- * consent, permission, main, login.
+ * consent, permission, main, login. PNGs left in target/screens by an earlier run are deleted first,
+ * each screen must draw more than one colour, and the run ends by checking that exactly those five
+ * files were written.
  */
 package com.veltarel.sdk.demo;
 
@@ -23,6 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README: mvn -Pstart test): the stand-in server and the demo booted as Android boots
@@ -32,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoStart {
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Demo.app();
         SplashScreenActivity splash = Demo.splash();
         Dialog consent = Demo.dialog();
@@ -54,9 +65,13 @@
 
         Activity login = Demo.loginScreen();
         Demo.idle();
+        assertFalse("the login screen finished on its own", login.isFinishing());
         png("main", main.getWindow().getDecorView());
         png("login", login.getWindow().getDecorView());
         System.out.println("tv_ret:\n" + Demo.ret(main));
+        assertArrayEquals("screens written",
+                new String[] {"01-splash.png", "02-consent.png", "03-permission.png", "04-main.png", "05-login.png"},
+                screens());
     }
 
     private void png(String name, View view) throws Exception {
@@ -66,16 +81,47 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Math.max(1, ...) keeps createBitmap from being given zero height, which it rejects, when
-        // a view measures 0 high.
+        // a view measures 0 high; the blank check below then fails that screen by name instead.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), Math.max(1, view.getMeasuredHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        assertFalse(name + " screen is blank (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")",
+                blank(bitmap));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " did not compress", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " was not written", file.length() > 0);
         System.out.println("screen: " + file);
     }
+
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    private static String[] screens() {
+        String[] names = SCREENS.list((d, n) -> n.endsWith(".png"));
+        assertNotNull(SCREENS + " is missing", names);
+        Arrays.sort(names);
+        return names;
+    }
 }
